The cash-out button treats "no tier chosen" as a zero-price tier. When the tier lists have not loaded, or the selected account type has no list, the button shows as available, and a click still starts the WeChat or Alipay flow with nothing to withdraw. When the selected index points past the end of a tier list, both the availability check and the click handler throw instead of responding. The button should be unavailable whenever no valid tier is selected. A click in that state should tell the user to pick a tier and stop.

Both kinds of this action begin with the same lookup. `selectedAccountType` indexes the outer list `a`, and `pageIndex` or `retryCount` then indexes the tier list. `pageIndex` serves type 0 and `retryCount` serves every other type. Both kinds keep a local `amount` that starts at 0.0F and is overwritten only when every step of the lookup succeeds. Every failure therefore looks the same as a free tier.

In kind 0 this has a clear effect. If `a` is null, the inner list is null or the bean is null, `amount` stays 0 and the method returns `amount > b.getCashBalance()`. That is false for any non-negative balance, so the button is reported as available. The comment above the declaration says exactly this, so the behaviour is deliberate, but it is the wrong answer for the user. Kind 1 follows the same path. The balance check passes with 0, so a click on type 0 launches the WeChat login-state fetch and a click on unbound Alipay launches the Alipay fetch, even though no amount was ever chosen.

There is a second gap. Neither `a.get(...)` nor `menus.get(...)` is bounds-checked. If `selectedAccountType` is larger than the outer list, or `retryCount` or `pageIndex` reaches the size of a tier list, `get` throws IndexOutOfBoundsException. Because kind 0 decides whether the button is enabled, that exception probably surfaces while the screen is being drawn, not only when the user taps.

What I want is one definition of the selected tier. It should yield the bean when the account type and the index both fall inside their lists and the entries are non-null, and null in every other case. Kind 0 returns true, meaning unavailable, when the tier is null. Kind 1 shows a toast and stops when the tier is null. The toast follows the style of the existing "余额少于提现档位" message. Only after that do both kinds compare the tier's price with `getCashBalance()`, and that comparison stays `>`, so equal values still allow the withdrawal.

I will put the lookup in a private helper on the class instead of fixing it twice. Both cases already copy the same thirteen lines, and adding bounds checks to both copies would double the chance that the two kinds disagree. The helper reads `this.menus` and `this.activity` directly. After that the `List a` local in `invoke` has no use, so I drop it. The pageIndex/retryCount comment with its example moves into the helper, since that is where the choice now happens. I considered keeping the `amount` float and only adding a found/not-found flag, but returning the bean is simpler and avoids a sentinel price.

I am leaving the bound-Alipay branch alone. It takes the tier id from `t.getCashOutViewModel().amount.liveData` at `retryCount`, and it looks up the price again for the event. That list is probably the same data as the type-1 entry of `menus`, but I have not confirmed this. Changing which list supplies the id could change what the server receives. Its own `get` calls also stay unguarded. Once the new early return is in place, that branch only runs after a valid tier was found in `menus`, which should keep it in range if the lists match.

Two examples show the difference. First, take type 1 with `retryCount` at 3 and a tier list of three items. Today kind 0 calls `menus.get(3)` and throws. After the change the helper sees that 3 is not below 3 and returns null, so kind 0 gives true and kind 1 shows the tier toast. Second, take `a` null, a balance of 5.0 and no withdrawal today. Today kind 0 gives false, because 0.0 > 5.0 is false, and a click starts the login-state fetch. After the change kind 0 gives true and a click only shows the toast. A valid tier with price 10.0 and balance 9.5 still gives true, and a price equal to the balance still gives false.

Several callers will notice the change. A button that used to be enabled before the tier lists load will now be disabled, and the click handler has a new toast path. The `getWithdrawnToday()` check in kind 0 still runs first, so a user who already withdrew today gets true exactly as before. The constructors, the public fields and the `invoke` signature do not change, so code that builds these actions needs nothing new.

The file's header comment describes what each kind returns and does. It currently says kind 0 returns true only for "already withdrew today" or "price exceeds balance", and that kind 1 begins by rechecking the balance. Both statements become incomplete, so I will reword that paragraph to include the missing-tier case. The comment in kind 1 about "the same tier lookup as kind 0" also needs to point to the shared helper.

Tests should pin down these cases: kind 0 returns true when `menus` is null, when the entry for the selected type is null, when the index equals the list size and when it is negative. Kind 0 returns false for a valid tier whose price equals the balance. Kind 1 shows the tier toast and launches nothing on the view model when the tier is missing. Kind 1 still shows the balance toast when a valid tier's price is higher than the balance. Type 0 should still read `pageIndex`, and a non-zero type should read `retryCount`.

@@ -1,10 +1,11 @@
 /*
  * Closure over the per-account menu lists, the user info and the cash-out activity; the
  * constructor that builds it fixes its kind. Kind 0 returns true when the user already withdrew
- * today or when the chosen tier's price exceeds the cash balance. Kind 1 rechecks the balance and
- * then takes one of three paths: it checks WeChat login state, checks Alipay login state when
- * Alipay is not bound, or submits a withdrawal and sends a click_cash_out event on the IO
- * application scope.
+ * today, when no tier exists for the selected account type and index, or when the chosen tier's
+ * price exceeds the cash balance. Kind 1 stops with a toast when no tier exists, otherwise it
+ * rechecks the balance and then takes one of three paths: it checks WeChat login state, checks
+ * Alipay login state when Alipay is not bound, or submits a withdrawal and sends a click_cash_out
+ * event on the IO application scope.
  */
 package app.cashout.ui;
 
@@ -71,58 +72,65 @@
     this.activity = t;
   }
 
+  /**
+   * Looks up the tier chosen for the selected account type, or returns null when the menus are
+   * missing, the account type has no tier list or the chosen index lies outside it.
+   */
+  private CashOutMenuBean selectedTier() {
+    List a = this.menus;
+    CashOutActivity t = this.activity;
+    if (a == null) {
+      return null;
+    }
+    // The outer list is indexed by account type and gives that type's tier list.
+    int type = t.selectedAccountType.getIntValue();
+    if (type < 0 || type >= a.size()) {
+      return null;
+    }
+    List<CashOutMenuBean> menus = (List<CashOutMenuBean>) a.get(type);
+    if (menus == null) {
+      return null;
+    }
+    // Type 0 reads its selected tier from pageIndex, and any other type reads it from
+    // retryCount. For example, type 1 with retryCount 2 takes the third tier.
+    MutableIntState state = type != 0 ? t.retryCount : t.pageIndex;
+    int index = state.getIntValue();
+    if (index < 0 || index >= menus.size()) {
+      return null;
+    }
+    return menus.get(index);
+  }
+
   @Override
   public final Object invoke() {
     int k = this.kind;
     UserInfo b = this.userInfo;
-    List a = this.menus;
     CashOutActivity t = this.activity;
 
     switch (k) {
       case 0: {
-        // The amount stays 0 when no tier is found, so any non-negative balance then yields false.
-        float amount = 0.0F;
         if (b.getWithdrawnToday()) {
           return Boolean.valueOf(true);
         }
-        if (a != null) {
-          // The outer list is indexed by account type and gives that type's tier list.
-          List<CashOutMenuBean> menus = (List<CashOutMenuBean>) a.get(t.selectedAccountType.getIntValue());
-          if (menus != null) {
-            MutableIntState state = t.pageIndex;
-            // Type 0 reads its selected tier from pageIndex, and any other type reads it from
-            // retryCount. For example, type 1 with retryCount 2 takes the third tier's price.
-            if (t.selectedAccountType.getIntValue() != 0) {
-              state = t.retryCount;
-            }
-            CashOutMenuBean amountBean = (CashOutMenuBean) menus.get(state.getIntValue());
-            if (amountBean != null) {
-              amount = amountBean.getPrice();
-            }
-          }
+        // Without a tier for the selected account type there is nothing to withdraw, so the
+        // button stays unavailable.
+        CashOutMenuBean tier = selectedTier();
+        if (tier == null) {
+          return Boolean.valueOf(true);
         }
         // A price of 10.0 with a balance of 9.5 gives true, and equal values give false.
-        return Boolean.valueOf(amount > b.getCashBalance());
+        return Boolean.valueOf(tier.getPrice() > b.getCashBalance());
       }
 
       default: {
-        float amount = 0.0F;
-        if (a != null) {
-          List<CashOutMenuBean> menus = (List<CashOutMenuBean>) a.get(t.selectedAccountType.getIntValue());
-          if (menus != null) {
-            MutableIntState state = t.pageIndex;
-            if (t.selectedAccountType.getIntValue() != 0) {
-              state = t.retryCount;
-            }
-            CashOutMenuBean amountBean = (CashOutMenuBean) menus.get(state.getIntValue());
-            if (amountBean != null) {
-              amount = amountBean.getPrice();
-            }
-          }
-        }
-        // This is the same tier lookup as kind 0. A price that is too high only shows a toast and
-        // stops.
-        if (amount > b.getCashBalance()) {
+        // This is the same tier lookup as kind 0. A missing tier only shows a toast and stops.
+        CashOutMenuBean tier = selectedTier();
+        if (tier == null) {
+          StringExtensionKt.showToast("请选择提现档位");
+          return Unit.INSTANCE;
+        }
+        // A price that is too high only shows a toast and stops.
+        if (tier.getPrice() > b.getCashBalance()) {
           StringExtensionKt.showToast("余额少于提现档位");
           return Unit.INSTANCE;
         }
